The result text fields are laid out in three sections: therapeutic measures, training and relevant events. In code, that grouping exists only as a prefix in the constant names and as prose in comments. A rule that concerns a whole section has to list its fields by hand or compare name prefixes, and it silently misses any field added later.

Each field should be able to say which section it belongs to, and callers should be able to get all fields of a section in document order. Existing constants, their order and their entries must stay as they are.

Each constant in ResultTextEnum carries exactly one thing, a ResultTextEntries value, and getEntry hands it back. The section a field belongs to is visible to a human in two ways: the constant name starts with THERAPEUTIC_MEASURES, TRAINING or RELEVANT_EVENTS, and the entry is taken from TherapeuticMeasuresEnum, TrainingEnum or RelevantEventsEnum. Neither of these is something a caller can ask for. The enum knows the grouping and keeps it to itself.

That matters because the comment above the first constant describes the intended use: take the entry's mask and test it against a result-text bitmask in ResultTextRulesHelper. Checks on single fields or on an A/B pair work fine that way. A check such as "nothing in the training section is set" has no support, so its author must write out TRAINING_FIELD_SEVEN, TRAINING_FIELD_EIGTH and TRAINING_FIELD_NINE. If the section ever gains a field, that hand-written list still compiles and is quietly incomplete.

Take TRAINING_FIELD_EIGTH as an example. At present the only question it answers is getEntry, which gives TrainingEnum.ADIPOSITAS_SCHULUNG_EMPFOHLEN_BEI_AKTUELLER_DOKUMENTATION. To learn its section I would have to test whether name() starts with "TRAINING". With the new code getSection returns Section.TRAINING directly, and getEntry still returns the very same entry. Going the other way, ofSection(Section.TRAINING) yields fields SEVEN, EIGTH and NINE, in that order, where today there is no call that yields them at all.

I considered deriving the section from the name prefix inside the enum, which would leave the constants alone. It makes spelling part of the logic, though, and the training group already contains a constant whose odd spelling is kept on purpose because it is referenced by that name. A later constant with a slightly different prefix would fall into no section, and nothing would complain. Names should remain labels.

Deriving it from the entry is the other option the code suggests, since each section draws on its own enum. That could be done with instanceof checks or with one constructor per entry type. Both tie the document layout to how the entries happen to be split across classes, and both hide the decision away from the constants. Passing the section as a constructor argument costs a change on all thirteen constants, but then each line states its own grouping, and a new constant without a section does not compile. That compile error is the real gain over the present situation, so I accept the wider change.

The sections themselves become a small nested enum, Section, with the three values in document order. Nesting it keeps the name close to the fields it describes and avoids a fresh top-level type that means nothing without them. Initialisation is safe: the constants refer to Section while ResultTextEnum is being set up, but Section refers to nothing in ResultTextEnum, so there is no cycle and no half-built value to stumble over.

For the lookup I want an EnumSet filled by a loop over values(). An EnumSet iterates in declaration order, and the constants are declared in the order of the document, so the order callers want comes for free. A new set is built on each call, so a caller may remove fields from the result without disturbing anybody else. With thirteen constants the loop is too cheap to justify a precomputed map. Passing null matches no constant and gives an empty set, which follows from the plain comparison and needs no special handling.

It is tempting to go one step further and offer a combined mask for a section, because that is probably what a rule will finally use. I leave that out. The mask belongs to the entry type, and its numeric type and any conventions around it would have to be checked there first. A caller can walk the returned fields and combine the masks in whatever form the rules helper expects, so nothing is blocked by keeping this enum free of bit arithmetic.

Compatibility is straightforward. No constant is renamed or moved, so name(), ordinal() and valueOf give what they give now, and getEntry is untouched. An enum constructor cannot be called from outside, so its additional parameter affects nobody else. The usage block in the class comment currently mentions only getEntry, and I extend it with the two new calls so the grouping can be found where people look first.

A test should pin down the membership and not merely that something comes back. THERAPEUTIC_MEASURES should give eight fields from ONE_A to SIX, TRAINING three, and RELEVANT_EVENTS the two fields TEN and ELEVEN, each compared as an ordered list. A second check should join the results for all Section values and compare them with values(), which proves that every field sits in exactly one section and that the sections follow the document order. One assertion that a field's entry is still the same constant as before rounds it off.

@@ -4,6 +4,9 @@
 import de.pridatix.xpm.modul.dmp.aderw.helper.resulttext.ResultTextEntries;
 import de.pridatix.xpm.modul.dmp.aderw.helper.resulttext.TherapeuticMeasuresEnum;
 import de.pridatix.xpm.modul.dmp.aderw.helper.resulttext.TrainingEnum;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <pre>
@@ -34,6 +37,8 @@
  * Usage:
  * import de.pridatix.xpm.modul.dmp.aderw.helper.ResultTextEnum;
  * ResultTextEnum.<>.getEntry()
+ * ResultTextEnum.<>.getSection()
+ * ResultTextEnum.ofSection(ResultTextEnum.Section.<>)
  * </pre>
  * @see de.pridatix.xpm.modul.dmp.aderw.helper.resulttext.RelevantEventsEnum
  * @see de.pridatix.xpm.modul.dmp.aderw.helper.resulttext.ResultTextEntries
@@ -48,40 +53,54 @@
      * Each constant wraps one entry from the section enums; use getEntry().getMask() to test it
      * against a result-text bitmask in ResultTextRulesHelper.
      */
-    THERAPEUTIC_MEASURES_FIELD_ONE_A(TherapeuticMeasuresEnum.ZIELE_ZUR_REGELMAESSIGEN_KOERPERLICHEN_ALLTAGSAKTIVITAET_UND_KOERPERLICHEM_TRAINING),
+    THERAPEUTIC_MEASURES_FIELD_ONE_A(Section.THERAPEUTIC_MEASURES, TherapeuticMeasuresEnum.ZIELE_ZUR_REGELMAESSIGEN_KOERPERLICHEN_ALLTAGSAKTIVITAET_UND_KOERPERLICHEM_TRAINING),
     /**
      * Paired with FIELD_ONE_A, e.g. ruleOnlyOneSet(bits, ONE_A.getEntry().getMask(),
      * ONE_B.getEntry().getMask()).
      */
-    THERAPEUTIC_MEASURES_FIELD_ONE_B(TherapeuticMeasuresEnum.ZIELE_ZUR_REGELMAESSIGEN_KOERPERLICHEN_ALLTAGSAKTIVITAET_UND_KOERPERLICHEM_TRAINING_SEIT_DER_LETZTEN_DOKUMENTATION),
-    THERAPEUTIC_MEASURES_FIELD_TWO(TherapeuticMeasuresEnum.REGELMAESSIGE_KOERPERLICHE_ALLTAGSAKTIVITAET),
-    THERAPEUTIC_MEASURES_FIELD_THREE(TherapeuticMeasuresEnum.REGELMAESSIGES_KOERPERLICHES_TRAINING),
+    THERAPEUTIC_MEASURES_FIELD_ONE_B(Section.THERAPEUTIC_MEASURES, TherapeuticMeasuresEnum.ZIELE_ZUR_REGELMAESSIGEN_KOERPERLICHEN_ALLTAGSAKTIVITAET_UND_KOERPERLICHEM_TRAINING_SEIT_DER_LETZTEN_DOKUMENTATION),
+    THERAPEUTIC_MEASURES_FIELD_TWO(Section.THERAPEUTIC_MEASURES, TherapeuticMeasuresEnum.REGELMAESSIGE_KOERPERLICHE_ALLTAGSAKTIVITAET),
+    THERAPEUTIC_MEASURES_FIELD_THREE(Section.THERAPEUTIC_MEASURES, TherapeuticMeasuresEnum.REGELMAESSIGES_KOERPERLICHES_TRAINING),
 
     /**
      * FOUR_A and FOUR_B form a second A/B pair, like ONE_A and ONE_B.
      */
-    THERAPEUTIC_MEASURES_FIELD_FOUR_A(TherapeuticMeasuresEnum.ZIELE_ZUR_ERNAEHRUNGSUMSTELLUNG_ODER_ZUR_AUFRECHTERHALTUNG_DER_ERNAEHRUNGSAENDERUNG),
-    THERAPEUTIC_MEASURES_FIELD_FOUR_B(TherapeuticMeasuresEnum.ZIELE_ZUR_ERNAEHRUNGSUMSTELLUNG_ODER_ZUR_AUFRECHTERHALTUNG_DER_ERNAEHRUNGSAENDERUNG_SEIT_DER_LETZTEN_DOKUMENTATION),
-    THERAPEUTIC_MEASURES_FIELD_FIVE(TherapeuticMeasuresEnum.ADAWQUAT_GEAENDERTES_ERNAEHRUNGSVERHALTEN),
-    THERAPEUTIC_MEASURES_FIELD_SIX(TherapeuticMeasuresEnum.PRAEDIABETES_BEI_EINSCHREIBUNG),
+    THERAPEUTIC_MEASURES_FIELD_FOUR_A(Section.THERAPEUTIC_MEASURES, TherapeuticMeasuresEnum.ZIELE_ZUR_ERNAEHRUNGSUMSTELLUNG_ODER_ZUR_AUFRECHTERHALTUNG_DER_ERNAEHRUNGSAENDERUNG),
+    THERAPEUTIC_MEASURES_FIELD_FOUR_B(Section.THERAPEUTIC_MEASURES, TherapeuticMeasuresEnum.ZIELE_ZUR_ERNAEHRUNGSUMSTELLUNG_ODER_ZUR_AUFRECHTERHALTUNG_DER_ERNAEHRUNGSAENDERUNG_SEIT_DER_LETZTEN_DOKUMENTATION),
+    THERAPEUTIC_MEASURES_FIELD_FIVE(Section.THERAPEUTIC_MEASURES, TherapeuticMeasuresEnum.ADAWQUAT_GEAENDERTES_ERNAEHRUNGSVERHALTEN),
+    THERAPEUTIC_MEASURES_FIELD_SIX(Section.THERAPEUTIC_MEASURES, TherapeuticMeasuresEnum.PRAEDIABETES_BEI_EINSCHREIBUNG),
 
     /**
      * Training entries come from TrainingEnum; the constant name TRAINING_FIELD_EIGTH is spelled
      * this way and is referenced by that name.
      */
-    TRAINING_FIELD_SEVEN(TrainingEnum.BEREITS_VOR_EINSCHREIBUNG_IN_DAS_DMP_AN_EINER_MULTIMODALEN_ADIPOSITAS_SCHULUNG_TEILGENOMMEN),
-    TRAINING_FIELD_EIGTH(TrainingEnum.ADIPOSITAS_SCHULUNG_EMPFOHLEN_BEI_AKTUELLER_DOKUMENTATION),
-    TRAINING_FIELD_NINE(TrainingEnum.ADIPOSITAS_SCHULUNG_WAHRGENOMMEN),
+    TRAINING_FIELD_SEVEN(Section.TRAINING, TrainingEnum.BEREITS_VOR_EINSCHREIBUNG_IN_DAS_DMP_AN_EINER_MULTIMODALEN_ADIPOSITAS_SCHULUNG_TEILGENOMMEN),
+    TRAINING_FIELD_EIGTH(Section.TRAINING, TrainingEnum.ADIPOSITAS_SCHULUNG_EMPFOHLEN_BEI_AKTUELLER_DOKUMENTATION),
+    TRAINING_FIELD_NINE(Section.TRAINING, TrainingEnum.ADIPOSITAS_SCHULUNG_WAHRGENOMMEN),
 
     /**
      * Relevant-event entries come from RelevantEventsEnum.
      */
-    RELEVANT_EVENTS_FIELD_TEN(RelevantEventsEnum.MANIFESTER_DIABETES_MELLITUS_TYP_2),
-    RELEVANT_EVENTS_FIELD_ELEVEN(RelevantEventsEnum.BEENDIGUNG_DER_DMP_TEILNAHME);
+    RELEVANT_EVENTS_FIELD_TEN(Section.RELEVANT_EVENTS, RelevantEventsEnum.MANIFESTER_DIABETES_MELLITUS_TYP_2),
+    RELEVANT_EVENTS_FIELD_ELEVEN(Section.RELEVANT_EVENTS, RelevantEventsEnum.BEENDIGUNG_DER_DMP_TEILNAHME);
 
+    /**
+     * The sections of the document, in document order.
+     */
+    public enum Section {
+        /** Evaluation and therapeutic measures. */
+        THERAPEUTIC_MEASURES,
+        /** Arrangements for the training information on obesity. */
+        TRAINING,
+        /** Relevant events. */
+        RELEVANT_EVENTS
+    }
+
+    private final Section section;
     private final ResultTextEntries entry;
 
-    ResultTextEnum(ResultTextEntries entry) {
+    ResultTextEnum(Section section, ResultTextEntries entry) {
+        this.section = section;
         // The entry is fixed per constant and shared by every caller of getEntry.
         this.entry = entry;
     }
@@ -89,4 +108,22 @@
     public ResultTextEntries getEntry() {
         return entry;
     }
+
+    public Section getSection() {
+        return section;
+    }
+
+    /**
+     * Returns all fields of the given section in document order. The set is newly created on
+     * each call and may be modified by the caller.
+     */
+    public static Set<ResultTextEnum> ofSection(Section section) {
+        Set<ResultTextEnum> fields = EnumSet.noneOf(ResultTextEnum.class);
+        for (ResultTextEnum field : values()) {
+            if (field.section == section) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
